BitrateComparator runs on every pairwise comparison when lists of JSON items are sorted, so its tie-break sits on a hot path. Today each tie-break boxes its sort keys: it wraps bitrates in Long or 0/1 ranks in Integer, then compares them through a raw Comparable cast. That allocates objects and adds dynamic dispatch for what is really a comparison of two numbers. The same field-lookup code is also written out four times. The tie-break should run on primitive values with no per-comparison boxing, and every ordering and return value must stay exactly as it is today.

The comparator has two modes. Mode 0 asks a PrimaryComparator first. The default mode asks another BitrateComparator first. Either way, it falls back on the bitrateInKbps field only when the delegate returns 0. Sorting calls compare O(n log n) times, and with a chained BitrateComparator a single compare can run the tie-break once per level of the chain. Whatever the tie-break costs is paid many times per sort.

The cost is in how the keys are built. In the default branch the first key is a primitive long. The expression ((Comparable)longValue).compareTo(...) autoboxes it into a Long, and the second key is boxed explicitly through Long.valueOf. Both negated values fall outside the small-value cache, so large or negated bitrates allocate on every tie. The call then goes through the raw Comparable interface. Mode 0 does the same with Integer.valueOf(1) and Integer.valueOf(0). Those come from the cache, but they still cost an interface compareTo where an int comparison would do. The null-to-0 unboxing of JsonUtil.asLong's result is also written out four times, in slightly different forms: twice as an if/else with a (long) cast and twice as a ternary with longValue().

The fix is a private static helper that turns one object's field into a primitive long, using the same JsonUtil.get and JsonUtil.asLong calls and the same cast to JsonObject. Both branches then keep their keys as primitives. The default branch negates each key when it is above the threshold and compares the two with Long.compare. Mode 0 builds its 0/1 ranks as ints and compares them with Integer.compare. The Long that asLong returns still has to be unboxed once per field read, because that is JsonUtil's return type. Nothing is boxed again after that.

I prefer this to keeping the Comparable call and only removing the explicit valueOf. Autoboxing would still allocate, so that change would only hide the cost. I also prefer it to precomputing keys per element. That would need a different API or a cache tied to the JSON objects, and the caller-side sorting contract belongs to the program, not to this file.

The results must be identical. Long.compareTo is defined as Long.compare on the two values, and Integer.compareTo as Integer.compare, so callers get the same -1, 0 or 1 they get today. Evaluation order is kept: obj0's field is read before obj1's in both branches, and a non-JsonObject argument still fails with the same ClassCastException at the same cast. The delegate call and its cast stay untouched, so the tie-break still runs only when the delegate returns 0.

Take the default branch with threshold 500, a tie from the delegate, and bitrates 1000 and 300. Today the keys become -1000 and 300, both boxed, and compareTo returns -1. With primitive keys, Long.compare(-1000, 300) also returns -1. If obj1 has no bitrateInKbps field, its key is 0 in both versions. Comparing 300 with that missing value gives Long.compare(300, 0) = 1, as before. In mode 0, 800 against 300 gives ranks 0 and 1 and the result -1 in both versions. 200 against 400 gives ranks 1 and 1 and stays tied at 0.

There is one edge worth checking. Negating a long overflows only for Long.MIN_VALUE, and that value can never be greater than the threshold, so the negation branch never sees it. This holds now and after the change. A missing field still counts as 0, and the helper keeps that rule in one place.

The comments that explain the negation and the 0/1 ranks stay next to the code they describe. The comment about the second object's key is still accurate, because that key goes through the same negation before the ascending comparison. A test should pin the orderings from the class comment. With threshold 500, the default mode sorts 1000, 800, 100, 300 into that order. Mode 0 puts 800 before 300 and keeps two bitrates on the same side tied. Tests should also cover one object with the field missing, and check that the returned values are exactly -1, 0 or 1, as the boxed comparisons give today.

@@ -23,6 +23,13 @@
         this.threshold = threshold;
     }
 
+    // Reads the bitrateInKbps field as a primitive, counting a missing value as 0, so the
+    // tie-breaks below compare plain numbers instead of boxed keys on every call.
+    private static long bitrateOf(final Object obj) {
+        final Long b = JsonUtil.asLong(JsonUtil.get((JsonObject)obj, "bitrateInKbps"));
+        return b != null ? b.longValue() : 0L;
+    }
+
     @Override
     public final int compare(final Object obj0, final Object obj1) {
         final byte mode = this.mode;
@@ -34,29 +41,20 @@
                 // comparison before its own tie-break.
                 int n = ((BitrateComparator)delegate).compare(obj0, obj1);
                 if (n == 0) {
-                    final Long b = JsonUtil.asLong(JsonUtil.get((JsonObject)obj0, "bitrateInKbps"));
-                    long longValue;
-                    if (b != null) {
-                        longValue = (long)b;
-                    } else {
-                        longValue = 0L;
-                    }
+                    long longValue = bitrateOf(obj0);
                     // Bitrates above the threshold are negated, so they sort ahead of all others,
                     // largest first; with threshold 500, bitrates 1000, 800, 100, 300 get keys
                     // -1000, -800, 100, 300 and sort in that order.
                     if (longValue > l1) {
                         longValue = -longValue;
                     }
-                    final Long b2 = JsonUtil.asLong(JsonUtil.get((JsonObject)obj1, "bitrateInKbps"));
-                    long longValue2;
-                    if (b2 != null) {
-                        longValue2 = (long)b2;
-                    } else {
-                        longValue2 = 0L;
-                    }
+                    long longValue2 = bitrateOf(obj1);
                     // The second object's bitrate goes through the same negation before the two
                     // keys are compared ascending.
-                    n = ((Comparable)longValue).compareTo(longValue2 > l1 ? Long.valueOf(-longValue2) : Long.valueOf(longValue2));
+                    if (longValue2 > l1) {
+                        longValue2 = -longValue2;
+                    }
+                    n = Long.compare(longValue, longValue2);
                 }
                 return n;
             }
@@ -64,14 +62,12 @@
                 // The primary ordering decides; bitrate matters only when it returns 0.
                 int n2 = ((PrimaryComparator)delegate).compare(obj0, obj1);
                 if (n2 == 0) {
-                    final Long b3 = JsonUtil.asLong(JsonUtil.get((JsonObject)obj0, "bitrateInKbps"));
                     // Bitrates at or below the threshold map to 1 and those above to 0; with
                     // threshold 500, an 800-kbps item (0) sorts before a 300-kbps one (1), and two
                     // items on the same side stay tied.
-                    final Integer comparable = (b3 != null ? b3.longValue() : 0L) <= l1 ? Integer.valueOf(1) : Integer.valueOf(0);
-                    final Long b4 = JsonUtil.asLong(JsonUtil.get((JsonObject)obj1, "bitrateInKbps"));
-                    final Integer integer = (b4 != null ? b4.longValue() : 0L) <= l1 ? Integer.valueOf(1) : Integer.valueOf(0);
-                    n2 = ((Comparable)comparable).compareTo(integer);
+                    final int rank = bitrateOf(obj0) <= l1 ? 1 : 0;
+                    final int rank2 = bitrateOf(obj1) <= l1 ? 1 : 0;
+                    n2 = Integer.compare(rank, rank2);
                 }
                 return n2;
             }
